The tests for the common types documents repeat the same steps in nearly every case. Each round trip validates the built document, serialises it, parses it back through a factory and validates the copy, written out anew each time. Each negative check pairs an assertInvalid call with a separate search of the returned text. Hand-written XML spells out the namespace wrapper twice. The Point in the missing-element check is filled setter by setter, mirroring the fill helper. This repetition invites drift between cases, and the parsed ServiceError document is never validated as a whole. Each case should state only what it tests.

Four tests share one pattern. They build a document, call assertValid on it, parse doc.xmlText() through a generated factory and call assertValid on the result. pointsDocumentRoundTrip, postalCodePointsDocumentRoundTrip and areaDocumentSubstitutesForGeographicLocation do this once each. serviceErrorAndResultsDocumentsRoundTrip does it twice, once for the ServiceError document and once for the Results document. Only the factory and the type differ, and a reader has to confirm in each place that both validations really happen.

The ServiceError half is the odd one out. It parses the text and immediately calls getServiceError(), then validates only that element. The parsed document itself never passes through assertValid. The other round trips do check it. With one shared step this gap closes for free. The element-level assertValid(read) stays, because validating the element on its own is a separate check I do not want to drop.

I want a helper that validates the original, parses its text back and validates the copy, returning the parsed document. The factory is the only varying part, so it becomes a parameter. The generated Factory.parse(String) methods throw XmlException, which is checked. A java.util.function.Function would make me wrap the exception, and the tests already declare throws XmlException. So I define a small private functional interface with a single parse(String) method that declares XmlException. A method reference like PointsDocument.Factory::parse then fits directly. Overload resolution picks parse(String), since no other one-argument parse overload accepts a String.

The area test decides the signature. It builds an AreaDocument and parses it through GeographicLocationDocument.Factory, expecting a GeographicLocationDocument back that is also an AreaDocument. The input and the returned type are therefore not the same. I type the input as plain XmlObject and make only the returned type generic. The instanceof checks and the cast after it stay untouched, so the substitution test keeps every assertion it has today.

The second repetition is in validationRulesAreEnforced. Each of the three negative cases does the same two things. It runs String reported = assertInvalid(x), then assertTrue(reported, reported.contains(...)) with "length", "Nobody" and "pointId". assertInvalid exists only to feed that search, so the search belongs inside it. I give assertInvalid an expected fragment. It then checks, after its two existing assertFalse calls, that the joined error string contains that fragment. The failure message stays the reported string, exactly as the inline assertTrue used today. The comment that says assertInvalid returns the errors for the next line to search becomes false and has to be reworded.

Third, the two hand-written documents both open with "<tt:" + root + " xmlns:tt='" + NS + "'>" and close with the matching end tag. A small inNamespace(root, body) helper next to NS builds exactly that string. I check the results character for character. For the bad enumeration it gives "<tt:serviceError xmlns:tt='" + NS + "'><tt:code>1</tt:code><tt:faultCode>Nobody</tt:faultCode><tt:name>n</tt:name><tt:message>m</tt:message></tt:serviceError>", the same text as now. For the foreign root it gives "<tt:points xmlns:tt='" + NS + "'><tt:source>s</tt:source><tt:created>2024-03-05T10:30:00Z</tt:created></tt:points>", also unchanged. parsingAnotherDocumentTypeThrows therefore still hands ServiceErrorDocument.Factory the same well-formed points document.

Fourth, the missing-pointId case sets city, stateProvince, latitude, longitude, metroCode and status by hand. That is fill minus pointId and the postal code. I split fill in two. fillExceptId sets every required child except pointId, taking the metro code directly. fill calls it with id % 100, then sets pointId and adds the postal code. The existing comment about identical coordinates moves with the coordinates, and the comment deriving metro codes from ids moves to the call in fill. The document tests keep calling fill with the same arguments. A point built with 1002 still gets metro code 2, pointId 1002 and the postal code it was given.

XMLBeans inserts each generated child in schema order, whatever order the setters run in. So moving setStatus before setPointId and addNewPostalCode inside fill changes nothing in the serialised form. The round-trip asserts on Dallas and the latitude of the third point read the same values as before.

One visible difference is in the missing-pointId point. Today it gets latitude 1f and longitude 2f. Through fillExceptId it gets 41.88f and -87.63f, with metro code 1 as before. Both pairs are ordinary floats, and the case exists to show that only the absent pointId fails. The new values serve that purpose just as well, and the error search for "pointId" is unaffected. The local variable p disappears, since the point is passed straight from points.addNewPoints(). The comment about setPointId never being called is reworded to say that fillExceptId never calls it.

Error collection itself is not duplicated enough to be worth another helper. assertValid and assertInvalid each build a list and pass it to validate once, and their assertions differ in polarity and messages. Merging them would trade two clear methods for a flag, so I leave that alone.

I also consider a helper for building a ServiceError, since two tests set code, name and message. The validation test deliberately sets a name of 34 characters, then one of 32, and leaves faultCode out. The round trip sets every field. A shared builder would hide the very values those tests are about, so those setter calls stay inline.

Edge cases for the round-trip helper come down to order and what is returned. It must validate the original before parsing, so that a bad build fails with the original's text in the message rather than as a parse problem. It must return the parsed copy rather than the input, or the reads afterwards would test nothing. The points test comment about reading everything from the XML form moves to the call site and still holds, because read comes from the returned document. For the empty Results element the helper validates and parses just as before, and assertNotNull(resultsBack.getResults()) still follows.

Every existing assertion survives, in the helpers or inline. The round trips gain one check, the whole parsed ServiceError document. The negative cases still search for "length", "Nobody" and "pointId". The inclusive 32-character case still calls assertValid on the same tooLong document. The foreign-root test still expects XmlException from ServiceErrorDocument.Factory.parse.

The file's style stays as it is. That means four-space indentation, Javadoc on every private helper and line comments that explain intent. The new helpers sit beside the ones they extend. The functional interface needs nothing beyond XmlObject and XmlException, which are already imported, so no new imports are required.

@@ -37,6 +37,14 @@
     private static final String NS = "http://www.drarevo.com/TcoreTypes.xsd";
 
     /**
+     * Wraps body in a root element of the given local name, with the tt prefix bound to NS, as the
+     * hand-written XML below needs.
+     */
+    private static String inNamespace(String root, String body) {
+        return "<tt:" + root + " xmlns:tt='" + NS + "'>" + body + "</tt:" + root + ">";
+    }
+
+    /**
      * Passes only when validate() returns true and the listener also collected nothing; the
      * failure message carries both the error list and the serialised document.
      */
@@ -46,31 +54,64 @@
         assertTrue("errors: " + errors + "\n" + doc.xmlText(), valid && errors.isEmpty());
     }
 
-    /** Asserts validate() fails with at least one reported error; returns the errors. */
-    private static String assertInvalid(XmlObject doc) {
+    /**
+     * Asserts validate() fails with at least one reported error, and that the reported errors,
+     * taken together as one string, contain expected (a rule name, element name or refused value).
+     */
+    private static void assertInvalid(XmlObject doc, String expected) {
         List<XmlError> errors = new ArrayList<>();
         // validate() fills the listener list as it runs, so by the next check the list holds what
         // was found; an invalid document with an empty list still fails there.
         assertFalse(doc.xmlText(), doc.validate(new XmlOptions().setErrorListener(errors)));
         assertFalse("no error reported for " + doc.xmlText(), errors.isEmpty());
-        return errors.toString();
-    }
-
-    /** Fills the required children of a Point (and the optional postal code). */
-    private static void fill(Point p, String city, StateProvince.Enum state, int id, String zip) {
+        String reported = errors.toString();
+        assertTrue(reported, reported.contains(expected));
+    }
+
+    /**
+     * Parses serialised text back into a document. The generated Factory.parse(String) methods fit
+     * it as method references, and their XmlException passes straight through.
+     */
+    private interface Parser<T extends XmlObject> {
+        T parse(String xml) throws XmlException;
+    }
+
+    /**
+     * Validates doc, serialises it with xmlText(), parses the text back through parser and
+     * validates the parsed copy too. The copy is returned, so every later read comes from the XML
+     * form rather than from doc itself.
+     */
+    private static <T extends XmlObject> T roundTrip(XmlObject doc, Parser<T> parser)
+            throws XmlException {
+        assertValid(doc);
+        T back = parser.parse(doc.xmlText());
+        assertValid(back);
+        return back;
+    }
+
+    /**
+     * Fills every required child of a Point except pointId, so a test can leave that one out on
+     * purpose.
+     */
+    private static void fillExceptId(Point p, String city, StateProvince.Enum state, int metroCode) {
         p.setCity(city);
         p.setStateProvince(state);
         // Every point gets the same coordinates, so only city, state, id and postal code tell them
         // apart.
         p.setLatitude(41.88f);
         p.setLongitude(-87.63f);
+        p.setMetroCode(metroCode);
+        p.setStatus(ZipcodeStatus.ACTIVE);
+    }
+
+    /** Fills the required children of a Point (and the optional postal code). */
+    private static void fill(Point p, String city, StateProvince.Enum state, int id, String zip) {
+        // The metro code is derived from the id: 1001 gives 1, 1002 gives 2, 2003 gives 3.
+        fillExceptId(p, city, state, id % 100);
         p.setPointId(id);
-        // Derived from the id: 1001 gives 1, 1002 gives 2, 2003 gives 3.
-        p.setMetroCode(id % 100);
         PostalCode pc = p.addNewPostalCode();
         pc.setCountry(CountryCode.US);
         pc.setCode(zip);
-        p.setStatus(ZipcodeStatus.ACTIVE);
     }
 
     @Test
@@ -88,13 +129,10 @@
         fill(points.addNewPoints(), "Chicago", StateProvince.IL, 1001, "60601");
         fill(points.addNewPoints(), "Dallas", StateProvince.TX, 1002, "75201");
         fill(points.addNewPoints(), "Austin", StateProvince.TX, 1003, "73301");
-        assertValid(doc);
-
-        // Parsing the serialised text instead of reusing doc makes every later read come from the
-        // XML form.
-        PointsDocument back = PointsDocument.Factory.parse(doc.xmlText());
-        assertValid(back);
-        Points read = back.getPoints();
+
+        // roundTrip parses the serialised text instead of reusing doc, so every later read comes
+        // from the XML form.
+        Points read = roundTrip(doc, PointsDocument.Factory::parse).getPoints();
         assertEquals("PointsService", read.getSource());
         // Compares the instants in milliseconds rather than the Calendar objects, so only the
         // moment in time must match.
@@ -123,11 +161,9 @@
         // two, read back by index below.
         fill(pcp.addNewAlternatePoints(), "Evanston", StateProvince.IL, 2002, "60201");
         fill(pcp.addNewAlternatePoints(), "Oak Park", StateProvince.IL, 2003, "60301");
-        assertValid(doc);
-
-        PostalCodePointsDocument back = PostalCodePointsDocument.Factory.parse(doc.xmlText());
-        assertValid(back);
-        PostalCodePoints read = back.getPostalCodePoints();
+
+        PostalCodePoints read =
+                roundTrip(doc, PostalCodePointsDocument.Factory::parse).getPostalCodePoints();
         assertEquals(CountryCode.US, read.getPostalCode().getCountry());
         assertEquals("60601", read.getPostalCode().getCode());
         assertTrue(read.isSetPrimaryPoint());
@@ -144,12 +180,10 @@
         area.addStateProvinces(StateProvince.IL);
         area.addStateProvinces(StateProvince.TX);
         area.addZones(Zone.MID_WEST);
-        assertValid(doc);
 
         // The Area XML goes through the GeographicLocation factory; the asserts show XMLBeans
         // hands back the Area document and element types of the substitute, not the head type.
-        GeographicLocationDocument back = GeographicLocationDocument.Factory.parse(doc.xmlText());
-        assertValid(back);
+        GeographicLocationDocument back = roundTrip(doc, GeographicLocationDocument.Factory::parse);
         assertTrue(back instanceof AreaDocument);
         GeographicLocation location = back.getGeographicLocation();
         assertTrue("got " + location.getClass(), location instanceof Area);
@@ -170,10 +204,10 @@
         error.setName("NotFound");
         error.setMessage("Carrier not found");
         error.setDetailedMessage("No carrier with id 42");
-        assertValid(doc);
-
-        ServiceError read = ServiceErrorDocument.Factory.parse(doc.xmlText()).getServiceError();
-        // Validates the ServiceError element on its own rather than the whole parsed document.
+
+        ServiceError read = roundTrip(doc, ServiceErrorDocument.Factory::parse).getServiceError();
+        // roundTrip validated the whole parsed document; the ServiceError element is validated on
+        // its own as well.
         assertValid(read);
         assertEquals(404, read.getCode());
         assertEquals(FaultCode.CLIENT, read.getFaultCode());
@@ -185,9 +219,7 @@
         // The results element gets no children; the document must still be valid and survive the
         // round trip.
         results.addNewResults();
-        assertValid(results);
-        ResultsDocument resultsBack = ResultsDocument.Factory.parse(results.xmlText());
-        assertValid(resultsBack);
+        ResultsDocument resultsBack = roundTrip(results, ResultsDocument.Factory::parse);
         assertNotNull(resultsBack.getResults());
     }
 
@@ -199,22 +231,19 @@
         error.setCode(1);
         error.setName("N234567890123456789012345678901234"); // 34 characters
         error.setMessage("m");
-        // assertInvalid returns all errors as one string so the next line can search it for the
-        // rule name.
-        String reported = assertInvalid(tooLong);
-        assertTrue(reported, reported.contains("length"));
+        // assertInvalid searches all reported errors, joined into one string, for the rule name.
+        assertInvalid(tooLong, "length");
         // At exactly the limit the same document validates again, so the bound is inclusive.
         error.setName("N2345678901234567890123456789012"); // 32 characters: back to valid
         assertValid(tooLong);
 
         // enumeration: faultCode accepts only Client / Server
-        ServiceErrorDocument badEnum = ServiceErrorDocument.Factory.parse(
-                "<tt:serviceError xmlns:tt='" + NS + "'><tt:code>1</tt:code><tt:faultCode>Nobody</tt:faultCode>"
-                        + "<tt:name>n</tt:name><tt:message>m</tt:message></tt:serviceError>");
+        ServiceErrorDocument badEnum = ServiceErrorDocument.Factory.parse(inNamespace("serviceError",
+                "<tt:code>1</tt:code><tt:faultCode>Nobody</tt:faultCode>"
+                        + "<tt:name>n</tt:name><tt:message>m</tt:message>"));
         // Built from raw text because the typed setter only takes the generated enum constants;
         // the error must quote the refused value.
-        reported = assertInvalid(badEnum);
-        assertTrue(reported, reported.contains("Nobody"));
+        assertInvalid(badEnum, "Nobody");
 
         // required element: a Point without its pointId
         PointsDocument missing = PointsDocument.Factory.newInstance();
@@ -222,23 +251,16 @@
         points.setSource("s");
         // The current time is enough here; only the missing pointId is meant to fail validation.
         points.setCreated(Calendar.getInstance());
-        Point p = points.addNewPoints();
-        p.setCity("Chicago");
-        p.setStateProvince(StateProvince.IL);
-        p.setLatitude(1f);
-        p.setLongitude(2f);
-        p.setMetroCode(1);
-        p.setStatus(ZipcodeStatus.ACTIVE);
-        // setPointId was never called, and the check only needs the element name to appear in the
-        // errors.
-        reported = assertInvalid(missing);
-        assertTrue(reported, reported.contains("pointId"));
+        // fillExceptId never calls setPointId, and the check only needs the element name to appear
+        // in the errors.
+        fillExceptId(points.addNewPoints(), "Chicago", StateProvince.IL, 1);
+        assertInvalid(missing, "pointId");
     }
 
     @Test
     public void parsingAnotherDocumentTypeThrows() {
-        String pointsXml = "<tt:points xmlns:tt='" + NS + "'><tt:source>s</tt:source>"
-                + "<tt:created>2024-03-05T10:30:00Z</tt:created></tt:points>";
+        String pointsXml = inNamespace("points",
+                "<tt:source>s</tt:source><tt:created>2024-03-05T10:30:00Z</tt:created>");
         // The text is a well-formed points document, so the XmlException comes from its root
         // element not being a serviceError.
         assertThrows(XmlException.class, () -> ServiceErrorDocument.Factory.parse(pointsXml));
